Position lookups in source maps are slow and sometimes wrong. Minified bundles often put everything on one generated line, and each lookup walks that line's segments from the start, while decoding creates several short-lived objects per segment. The lookup also assumes segments are listed by ascending generated column, though the relative encoding allows steps backwards; such maps yield a wrong position or none. Lookups should stay fast on very long lines and be correct whatever order the mappings use, with decoded lines ordered by generated column. Results for already ordered maps and the existing error messages must not change.

The lookup goes through the segments of the requested line from the first one, remembers the latest mapped segment, and stops at the first segment whose generated column is greater than the one asked for. That is correct for a line sorted by generated column, but the cost grows with the column. A minified bundle may have a single generated line holding most of its segments, and the coverage upload asks for original positions by generated line number, probably many times per file. The total work then approaches the number of lookups times the number of segments.

The early stop also relies on an ordering that nothing establishes. The decoder adds each first value to the running generated column and appends the segment in the order it is read. Those values are signed, so a negative step is legal input and puts a smaller column after a larger one. The decoded list then is not ascending, and the break fires too early or a later, smaller column overwrites a better match.

Take the mappings UAAA,LAAK. The first segment starts at generated column 10 with original column 0; the second steps back by 5 to generated column 5 and has original column 5. Asking for line 1, column 7 gives null today, because the first segment starts at 10 and ends the loop. Asking for column 12 gives the segment at 5, because it is read last, although the one at 10 is closer. Once the line is ordered as 5, 10, the first question yields the segment at 5 and the second the segment at 10.

I want the ordering settled in the decoder, not in the lookup. Sorting on every lookup would throw away the speed I am after, and dropping the break in favour of a full scan for the largest column would fix the answers while making every call pay for the whole line. The upload service stores the decoder's result on the map object, so one sort per line at decode time probably serves all later lookups. The list sort is stable and cheap on input that is already ascending, so I can call it unconditionally without a separate flag for disorder. It has to run after the whole line is decoded, since the relative values only make sense in the order they are written.

Stability matters for segments sharing a generated column. Today the last mapped one among equals wins, because each later match replaces the earlier one. With a stable sort, equal columns keep their written order, and the lookup searches for the first segment starting strictly after the requested column and looks backwards from there, so the last mapped one among equals still wins.

The backward step is needed because of unmapped segments, which carry -1 as file index. The present loop skips them and keeps the previous mapped segment, and I keep that behaviour. For AAAA,I,IAAI the generated columns are 0, 4 and 8, with the middle one unmapped. Asking for column 6 returns the segment at 0 today. The binary search finds index 2 as the first segment beyond column 6, index 1 is unmapped, and index 0 is returned, so the answer is the same. A long run of unmapped segments makes this walk linear again, but only over that run, which I accept rather than storing extra data per segment.

Decoding deserves the same attention, because long lines go through it first. Each line is split into an array of strings, each segment becomes a character array, and its values land in a fresh list of boxed integers, of which at most four are read. I would rather move between commas within the line and decode straight into one reused array of four ints. The helper then returns how many values the segment holds, since that count decides whether it is mapped. Splitting at semicolons can stay: it costs one string per generated line, and its -1 limit keeps trailing empty lines.

Reusing the array has one trap, stale values from the segment before. It is harmless here: a non-empty segment either produces at least one value or throws, and positions one to three are read only when the count is at least four. A fifth value, as in AAAAC, is counted but not stored, which matches its being ignored today. Segments of two or three values are still treated as unmapped. Empty segments from doubled or trailing commas are skipped as before.

The exceptions should come out identically. An invalid character is still met in reading order, and a value that ends on a continuation digit still reports its segment: AAAA,Ag fails with the truncated message ending in Ag, now taken as a substring only when that error is raised.

Tests should pin down the out-of-order example at columns 7 and 12 and the ascending order of its decoded line. They should also cover two mapped segments at the same column, the unmapped segment in the middle, a column before the first segment giving null, a line with no segments, stray commas, five-value segments and both error messages. The visible differences for a caller are the order of decoded lines that step backwards and the lookup answers on them; both public signatures stay as they are.

@@ -1,6 +1,7 @@
 package eu.galriro.solmerio.engine.testgap.scope.traces.javascript;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Decodes the mappings of source maps (version 3, Base64 VLQ) and looks up original positions. */
@@ -11,7 +12,8 @@
 
 	/**
 	 * Decodes the mappings into one list of segments per generated line (';' separates lines, ',' segments). Fields
-	 * are relative to the previous segment; the generated column restarts on each line.
+	 * are relative to the previous segment; the generated column restarts on each line. The segments of a decoded line
+	 * are ordered by generated column, even if the mappings list them in another order.
 	 *
 	 * @throws IllegalArgumentException
 	 *             if the mappings contain a character outside the Base64 alphabet or a truncated value
@@ -21,35 +23,46 @@
 		int fileIndex = 0;
 		int originalLine = 0;
 		int originalColumn = 0;
+		int[] values = new int[4];
 		for (String line : mappings.split(";", -1)) {
 			List<Base64DecodedSegment> segments = new ArrayList<>();
 			int generatedColumn = 0;
-			for (String segment : line.split(",")) {
-				if (segment.isEmpty()) {
+			int end;
+			for (int start = 0; start < line.length(); start = end + 1) {
+				end = line.indexOf(',', start);
+				if (end < 0) {
+					end = line.length();
+				}
+				if (start == end) {
 					continue;
 				}
-				List<Integer> values = decodeVlq(segment);
-				generatedColumn += values.get(0);
-				if (values.size() < 4) {
+				int valueCount = decodeVlq(line, start, end, values);
+				generatedColumn += values[0];
+				if (valueCount < 4) {
 					segments.add(new Base64DecodedSegment(generatedColumn, -1, -1, -1));
 					continue;
 				}
-				fileIndex += values.get(1);
-				originalLine += values.get(2);
-				originalColumn += values.get(3);
+				fileIndex += values[1];
+				originalLine += values[2];
+				originalColumn += values[3];
 				segments.add(new Base64DecodedSegment(generatedColumn, fileIndex, originalLine, originalColumn));
 			}
+			segments.sort(Comparator.comparingInt(Base64DecodedSegment::getGeneratedColumn));
 			lines.add(segments);
 		}
 		return lines;
 	}
 
-	/** Decodes the Base64 VLQ values of one segment. */
-	private static List<Integer> decodeVlq(String segment) {
-		List<Integer> values = new ArrayList<>();
+	/**
+	 * Decodes the Base64 VLQ values of the segment between the given offsets of the line. Stores as many of them as fit
+	 * into the given array and returns how many the segment has.
+	 */
+	private static int decodeVlq(String line, int start, int end, int[] values) {
+		int count = 0;
 		int value = 0;
 		int shift = 0;
-		for (char character : segment.toCharArray()) {
+		for (int position = start; position < end; position++) {
+			char character = line.charAt(position);
 			int digit = BASE64.indexOf(character);
 			if (digit < 0) {
 				throw new IllegalArgumentException("Invalid character '" + character + "' in source map segment");
@@ -59,14 +72,17 @@
 				shift += 5;
 				continue;
 			}
-			values.add((value & 1) == 0 ? value >> 1 : -(value >> 1));
+			if (count < values.length) {
+				values[count] = (value & 1) == 0 ? value >> 1 : -(value >> 1);
+			}
+			count++;
 			value = 0;
 			shift = 0;
 		}
 		if (shift != 0) {
-			throw new IllegalArgumentException("Truncated value in source map segment " + segment);
+			throw new IllegalArgumentException("Truncated value in source map segment " + line.substring(start, end));
 		}
-		return values;
+		return count;
 	}
 
 	/**
@@ -78,15 +94,23 @@
 		if (generatedLine < 1 || generatedLine > decodedMapping.size()) {
 			return null;
 		}
-		Base64DecodedSegment result = null;
-		for (Base64DecodedSegment segment : decodedMapping.get(generatedLine - 1)) {
-			if (segment.getGeneratedColumn() > generatedColumn) {
-				break;
-			}
-			if (segment.getOriginalFileIndex() >= 0) {
-				result = segment;
+		List<Base64DecodedSegment> segments = decodedMapping.get(generatedLine - 1);
+		// Segments are ordered by generated column: search the first one that starts after the given column.
+		int low = 0;
+		int high = segments.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (segments.get(middle).getGeneratedColumn() > generatedColumn) {
+				high = middle;
+			} else {
+				low = middle + 1;
 			}
 		}
-		return result;
+		for (int index = low - 1; index >= 0; index--) {
+			if (segments.get(index).getOriginalFileIndex() >= 0) {
+				return segments.get(index);
+			}
+		}
+		return null;
 	}
 }
